When something goes wrong with the inquiry record list, the failure is hard to trace. A null batch handed to addAll fails with a bare NullPointerException. A null record inside a batch is accepted quietly and only crashes later, when its row binds. A bind at a position past the end of the list gives a generic index error that doesn't mention the usual cause: the list changed without the RecyclerView being notified. Bad input should be refused where it enters, without leaving the list half filled, and each failure message should say which record or position is at fault.

The adapter wraps a caller-supplied list and uses it directly. The constructor stores whatever it is given. addAll forwards to mData.addAll, and onBindViewHolder calls mData.get(position) five times, once for each TextView. Nothing checks the data anywhere along this path, so every failure surfaces as whatever the underlying list or a null dereference happens to throw.

Three failures are realistic given how the class is used. The fragment builds the adapter over a fresh ArrayList, then calls clear and addAll(vos) with records that probably come from a network response. If vos is null, ArrayList.addAll throws a NullPointerException with no message, and the list has already been cleared. If vos contains a null entry, addAll accepts it. The crash then comes later, inside onBindViewHolder at getDate(), far from the code that supplied the bad data. If the caller forgets to notify after clear or addAll, which the header comment warns about, the RecyclerView can ask for a position the list no longer has. The resulting index exception says nothing about that likely cause.

I want each of these caught at the point where the data enters, with a message that names the problem. For the batch, the null check on the argument stays a NullPointerException, so the exception type the fragment could see today does not change. Only the message becomes useful. A null record inside a batch is a different problem. The collection exists but one element is unusable, so an IllegalArgumentException fits, naming the index and the batch size. The constructor gets the same two checks, because a null list there would otherwise only fail at the first getItemCount.

The element check has to run over the whole batch before anything is added. If it ran during the add, a batch like [record, null] would leave the first record in mData before the exception. The list would then be half updated while the caller believes the operation failed. Validating first and then calling mData.addAll keeps the list unchanged on failure. I put this in one private static helper, checkNoNullRecords. It takes a short label, so the message can say whether the null sat in the initial list or in the added records.

For binding, I replace the five get calls with one lookup through a private getRecord(position). It checks the bounds against mData.size() and throws an IndexOutOfBoundsException with the position, the count, and a hint about notifying after clear or addAll. Keeping IndexOutOfBoundsException means anything that already expects an index error still gets one. getRecord also checks the fetched element for null and throws an IllegalStateException naming the position. That can still happen even with the checks at entry, because the list is shared: a caller can put a null into its own list after construction. Fetching the record once also removes the repeated lookups. Each TextView still receives the same getter value as before, so the comment about null strings showing as empty text stays true.

I considered simply dropping null records in addAll instead of refusing them. That would hide a bug in whatever produced the response, and the row count would then differ from what the caller passed in, which makes any later notifyItemRangeInserted arithmetic wrong. Refusing is the honest choice. I also leave clear alone, since it cannot fail in an interesting way. getItemCount keeps returning mData.size() unchanged.

Here are two examples. First, addAll is called with a two-element list whose second entry is null, on an empty adapter. Today the call returns true and mData holds two entries. When the second row binds, getDate() throws a NullPointerException with no message. After the change, addAll throws IllegalArgumentException("Inquiry record 1 of 2 in the added records is null") and mData stays empty. Second, the adapter holds two records and a bind arrives for position 3. Today the list's own index exception comes out. After the change the message reads "No inquiry record at position 3 of 2; was the RecyclerView notified after clear or addAll?".

For the callers, nothing that works today behaves differently. The fragment passes a non-null empty ArrayList to the constructor, and a non-null batch of real records to addAll. Both still pass, and addAll still returns mData.addAll's result, including false for an empty batch. One thing does not change: a null batch after clear still leaves the list cleared, because clear already ran. The header comment and the addAll Javadoc get a sentence each describing the refusal, so neither overstates what the class does.

A test should pin down the following. addAll(null) throws NullPointerException. A batch containing a null throws IllegalArgumentException whose message names that index, and it leaves getItemCount at its previous value. The constructor rejects a null list and a list containing a null. Binding at an index equal to getItemCount throws IndexOutOfBoundsException whose message contains the position and the count. A valid batch still returns true and increases getItemCount by its size.

@@ -2,7 +2,8 @@
  * Lists InquiryRecordVO entries as rows of five text lines: date, name, diagnosis, symptom and
  * advice. The list passed to the constructor is used directly, so clear and addAll edit that same
  * list. Neither fires a change notification, so the caller must notify the RecyclerView after
- * either one before the rows redraw.
+ * either one before the rows redraw. A null list, or a list holding a null record, is refused where
+ * it enters, with a message naming the fault, instead of failing later while a row binds.
  */
 package com.renvoro.health.customer100.ui.health.adapter.report;
 
@@ -25,6 +26,10 @@
     private Context mContext;
 
     public InquiryRecordAdapter(Context context, List<InquiryRecordVO> data) {
+        if (data == null) {
+            throw new NullPointerException("InquiryRecordAdapter needs a list of records; pass an empty list instead of null");
+        }
+        checkNoNullRecords(data, "initial list");
         this.mContext = context;
         this.mData = data;
     }
@@ -40,16 +45,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each string goes to setText unchanged, and a null value shows as empty text.
-        holder.mTvDate.setText(mData.get(position).getDate());
-        holder.mTvName.setText(mData.get(position).getName());
-        holder.mTvDiagnosis.setText(mData.get(position).getDiagnosis());
-        holder.mTvSymptom.setText(mData.get(position).getSymptom());
-        holder.mTvAdvises.setText(mData.get(position).getAdvises());
+        InquiryRecordVO record = getRecord(position);
+        holder.mTvDate.setText(record.getDate());
+        holder.mTvName.setText(record.getName());
+        holder.mTvDiagnosis.setText(record.getDiagnosis());
+        holder.mTvSymptom.setText(record.getSymptom());
+        holder.mTvAdvises.setText(record.getAdvises());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private InquiryRecordVO getRecord(int position) {
+        int count = mData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No inquiry record at position " + position + " of " + count
+                    + "; was the RecyclerView notified after clear or addAll?");
+        }
+        InquiryRecordVO record = mData.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Inquiry record at position " + position + " is null");
+        }
+        return record;
     }
 
     public void clear() {
@@ -58,10 +77,24 @@
 
     /**
      * Returns true when the list changed, as List.addAll does, so an empty argument gives false;
-     * the new rows appear only after the caller notifies.
+     * the new rows appear only after the caller notifies. A null batch, or a batch holding a null
+     * record, is refused before anything is added, so the list is never left half filled.
      */
     public boolean addAll(List<InquiryRecordVO> data) {
+        if (data == null) {
+            throw new NullPointerException("Cannot add inquiry records from a null list");
+        }
+        checkNoNullRecords(data, "added records");
         return mData.addAll(data);
+    }
+
+    private static void checkNoNullRecords(List<InquiryRecordVO> data, String source) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Inquiry record " + i + " of " + size + " in the " + source + " is null");
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
